The album screen puts an album on display in two separate places: once at start-up and once when the user picks an album from the drop-down. Each spells out the refill of the photo list and the title update by hand, and each carries its own copy of the preference name under which the last album is remembered. If one copy drifts, the restored album can silently stop matching the chosen one. Please have each of these stated only once. What the user sees, the saved preference and the behaviour for subclasses must stay as they are.

Two pieces of this activity do the same job. In initViews, when there is at least one album, the code picks an album, adds its photos to selectedPhotos and sets albumNameView to its name. In the album click listener the code clears selectedPhotos, adds the photos of the tapped album and sets albumNameView again. The same pair of statements, addAll followed by setText, stands in both, and together they define what it means for an album to be on screen.

The second duplication is less obvious and more fragile. The string "last_select_album_name" is typed as a literal in both places, in SpUtils.getString on the reading side and in SpUtils.putString on the writing side. Nothing ties the two together. If someone changes one of them, the code still compiles, the click still saves a name, and the next start probably finds no value and falls back to the first album. That failure is quiet, which is a good reason to have the name in one spot.

There is also a readability cost in initViews. The search for the remembered album sits in the middle of view setup: a default assigned from albums.get(0), a loop that may overwrite it, and a break. The comment above it has to explain both the empty case and the lookup rule at once. Once the lookup has its own method, the comment in initViews only needs to cover what happens with no albums, and the fallback rule can be documented next to the code that implements it.

So I want three small private members. A constant, LAST_ALBUM_NAME_KEY, sits beside CAMERA_FILE_PATH_KEY and holds the same string, so names already stored on devices keep working. findLastAlbum reads the saved name and returns the matching album, or the first one. showAlbum clears selectedPhotos, adds the photos of the given album and sets the title. initViews then becomes a single call, showAlbum(findLastAlbum()), inside the existing size check.

I considered letting showAlbum also call photoAdapter.setPhotos, since the click listener does that right after refilling the list. It does not fit initViews, though: there the list is filled before photoAdapter is created, and setPhotos runs afterwards whether or not any album exists. Moving the adapter creation earlier would make the shared method a little larger but would also change the order of the adapter calls at start-up, and what setPhotos does internally would have to be checked first. Leaving that call with each caller keeps both sequences as they are. Saving the name also stays in the listener, because only a user's choice should be remembered; if showAlbum saved it, merely opening the screen would write the fallback album into the preferences.

The one operation that initViews gains is the clear call. At that point selectedPhotos has just been assigned a new ArrayList, so clearing it does nothing. In the listener the clear is still needed, because the list holds the previous album. It also matters that the list object is refilled and not replaced: the adapter is handed this same object, and the field is protected, so a subclass may well be reading it. showAlbum therefore never assigns the field.

Take albums named "Camera" and "Screenshots", in that order, with "Screenshots" saved. Today info starts as "Camera", the loop moves it to "Screenshots" at the second element and breaks, and the photos and title of "Screenshots" are shown. With findLastAlbum the loop returns "Screenshots" directly and showAlbum displays it, so the outcome is identical. If the saved name is "Holiday", which matches neither, today info keeps its initial value "Camera"; the new method runs off the end of the loop and returns albums.get(0), again "Camera".

The comparison keeps its direction, with the album's name as the receiver and the saved value as the argument. If nothing was saved and getString gives back null, equals simply answers false for each album and the first one wins, as it does now. Were two albums to share a name, the first match still wins, because returning early has the same effect as the break.

findLastAlbum relies on albums having at least one element, since its last line asks for index 0. The size check in initViews stays around the call and guarantees that, and the method's comment states the condition for anyone who calls it later. With no albums, the title still keeps whatever the layout gives it and the adapter still receives an empty list.

For callers nothing moves. SelectPhotoActivity extends this class and overrides onPhotoSelected, onPhotoCaptured and onActivityResult, none of which is involved, and the new members are private. A test should pin down three starts, with a matching saved name, with an unknown one and with no albums, and then a switch: after a tap on the second album, selectedPhotos is the same object holding only that album's photos, the title shows its name, and the preference "last_select_album_name" holds that name.

@@ -53,6 +53,11 @@
     public static final int REQUEST_TAKE_PHOTO = 1;
     private static final String CAMERA_FILE_PATH_KEY = "cameraFilePath";
     /**
+     * Shared preferences key of the last chosen album name; written on each album switch and read
+     * back on the next start.
+     */
+    private static final String LAST_ALBUM_NAME_KEY = "last_select_album_name";
+    /**
      * Lets onRequestPermissionsResult tell the camera request apart from requests the base
      * activity handles.
      */
@@ -141,19 +146,9 @@
         selectedPhotos = new ArrayList<PhotoInfo>();
 
         // With no albums the grid is bound to an empty list and the album name stays as in the
-        // layout; otherwise the album whose name matches the saved one is shown, falling back to
-        // the first album when none matches or nothing was saved.
+        // layout.
         if (albums.size() > 0) {
-            String lastAlbum = SpUtils.getString("last_select_album_name");
-            AlbumInfo info = albums.get(0);
-            for (AlbumInfo information : albums) {
-                if (information.name.equals(lastAlbum)) {
-                    info = information;
-                    break;
-                }
-            }
-            selectedPhotos.addAll(info.photos);
-            albumNameView.setText(info.name);
+            showAlbum(findLastAlbum());
         }
 
         photoAdapter = new AlbumPhotoAdapter(this);
@@ -161,6 +156,20 @@
         photoGridView.setAdapter(photoAdapter);
         photoGridView.setOnScrollListener(this);
         photoGridView.setOnItemClickListener(photoItemClickListener);
+    }
+
+    /**
+     * Finds the album whose name matches the saved one, falling back to the first album when none
+     * matches or nothing was saved. There must be at least one album.
+     */
+    private AlbumInfo findLastAlbum() {
+        String lastAlbum = SpUtils.getString(LAST_ALBUM_NAME_KEY);
+        for (AlbumInfo info : albums) {
+            if (info.name.equals(lastAlbum)) {
+                return info;
+            }
+        }
+        return albums.get(0);
     }
 
     private AdapterView.OnItemClickListener photoItemClickListener = new AdapterView.OnItemClickListener() {
@@ -180,18 +189,26 @@
     private AdapterView.OnItemClickListener albumItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The same list object the adapter holds is cleared and refilled, then handed back to
+            AlbumInfo info = albums.get(position);
+            showAlbum(info);
+            // The refilled list is the object the adapter already holds; it is handed back to
             // setPhotos so the adapter picks up the new contents.
-            selectedPhotos.clear();
-            AlbumInfo info = albums.get(position);
-            selectedPhotos.addAll(info.photos);
-            albumNameView.setText(info.name);
             photoAdapter.setPhotos(selectedPhotos);
             // 保存相册名称到sp
-            SpUtils.putString("last_select_album_name", info.name);
+            SpUtils.putString(LAST_ALBUM_NAME_KEY, info.name);
             dismissAlbumPopup();
         }
     };
+
+    /**
+     * Refills selectedPhotos in place with the photos of the given album and shows its name in the
+     * title. Passing the list to the adapter is left to the caller.
+     */
+    private void showAlbum(AlbumInfo info) {
+        selectedPhotos.clear();
+        selectedPhotos.addAll(info.photos);
+        albumNameView.setText(info.name);
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
